Make the shared finger steps reach what they aim at. Today a tap on a view in a dialog or other window that does not start at the screen's corner is delivered at the wrong point in that window. A view that lies above or left of the page, or has no size, still counts as ready to tap, so the tap misses silently and the test times out later on something unrelated. Taps should land on the view wherever its window stands. A tap on a view that cannot be reached should fail at once and say so. Picking several specialties should not tap rows that are off the window.

The `tap` step for a `Window` reads the view's position with `getLocationOnScreen`, adds half the width and height, and passes the result to `tapAt`. `tapAt` builds a `MotionEvent` with exactly those screen coordinates and calls `window.decorView.dispatchTouchEvent`. A view reads the position of a touch event relative to its own top left corner, not the screen's. The two coordinate systems agree only when the decor view stands at (0, 0) on the screen, which is probably usual for a page but not guaranteed for a dialog.

Take a dialog whose decor view stands at (40, 300) and a button in it at (100, 500) on the screen, 200 wide and 60 high. The centre is (200, 530) on the screen, and that is also the position the decor view receives today. In the dialog's own coordinates the button covers x from 60 to 260 and y from 200 to 260, so y = 530 is far below it. With the window's corner subtracted, the event arrives at (160, 230), the centre of the button, while its raw position stays (200, 530).

One option is to switch `tap` to `getLocationInWindow`. That would fix `tap`, but `tapAt` is documented as taking a point on the screen, so it would then receive window coordinates from `tap` and screen coordinates from anyone else. It would also leave the raw position wrong for any listener that compares it with a location on the screen. I prefer to keep `tapAt`'s contract and convert where the event is built: the event is obtained with the screen position and then shifted with `offsetLocation`, which leaves the raw position alone.

`touchRow` has the opposite mismatch. It computes the position from `row.left` and `row.top`, which is correct for the list it dispatches to, but the raw position then equals the position inside the list rather than on the screen. If both steps share one private function that takes a target and a screen point, both positions come out right. For `touchRow` I add the list's corner to the row's offset instead of asking the row for its own screen location, so the position the list receives remains `row.left + row.width / 2f` and its vertical equivalent.

`onScreen` exists to hand `tap` a view that can be tapped, but it only checks the right and bottom edges. Suppose a view stands at (0, -120), 1080 wide and 100 high, in a decor view of 1080 by 1920 at the screen's corner. The checks are 1080 <= 1080 and -20 <= 1920, so the view passes, and the tap then goes to y = -70, above the window. Comparing whole rectangles rejects it, because the top edge at -120 lies before the window's top at 0, and the wait continues.

A view without size passes the same checks at the moment. A zero by zero view at (0, 0) satisfies both comparisons, yet hit testing can never choose it because it covers no point. `onScreen` therefore also has to require a non-empty rectangle. The adapter position check stays in the condition as it is. The comment on `onScreen` should say that the view is shown whole, since that now holds for all four edges.

`tap` itself can be called with a view that did not come through `onScreen`, and at present it dispatches whatever it computes. I want it to fail with `check`, stating both rectangles, when the view has no size or its centre lies outside the decor view. Only the centre matters here, because that is where the finger goes, so a partly hidden view with a reachable centre can still be tapped. The guard belongs in `tap` and not in `tapAt`, because touching a bare point outside a dialog is a legitimate way to dismiss it.

With that guard, `pickSpecialties` needs care. It waits until every specialty exists and then taps each row directly, without making sure that the row is inside the window. The comment on `onScreen` explains that the window lays itself out again at 320×470 when a view asks for a layout, and that list rows take no tap until they are bound again. Tapping one specialty probably triggers such a layout before the next tap. Finding each row through `onScreen` just before its tap covers this, and the existing wait for all of them stays in front.

For a window at the screen's corner the shift is zero, so a reachable view receives the same down and up positions and the same 40 ms between the two event times. What callers will notice is that an unreachable tap throws an `IllegalStateException` immediately, and that `onScreen` keeps waiting on views cut off at the top or left, or without size.

A test should pin a dialog whose window is placed away from the corner, with a button whose click and received raw position are recorded. It should also cover a view shifted above the page, which `onScreen` must not return until it moves back, and a direct `tap` on a zero-size view, which must throw. For `touchRow`, a touch listener on a list below some other view can compare the local and raw positions: their difference should equal the list's corner on the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -106,17 +107,41 @@
 /** A finger's tap on [view], through the window as a real one arrives. */
 fun tap(activity: Activity, view: View) = tap(activity.window, view)
 
-/** A finger's tap on [view], through [window] (a page's or a dialog's) as a real one arrives. */
+/**
+ * A finger's tap on the middle of [view], through [window] (a page's or a dialog's) as a real one arrives; fails when
+ * no finger can reach it there: the view has no size, or its middle lies outside the window.
+ */
 fun tap(window: Window, view: View) {
+    val place = placeOnScreen(view)
+    val shown = placeOnScreen(window.decorView)
+    check(!place.isEmpty && shown.contains(place.centerX(), place.centerY())) {
+        "no tap reaches the view at $place in the window at $shown"
+    }
+    tapAt(window, place.exactCenterX(), place.exactCenterY())
+}
+
+/** A finger's tap at ([x], [y]) on the screen, through [window] as a real one arrives, wherever the window stands. */
+fun tapAt(window: Window, x: Float, y: Float) {
+    touchAt(window.decorView, x, y)
+}
+
+/** Where [view] stands on the screen, as it was last laid out: empty while it has no size. */
+private fun placeOnScreen(view: View): Rect {
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
-    tapAt(window, at[0] + view.width / 2f, at[1] + view.height / 2f)
-}
-
-/** A finger's tap at ([x], [y]) on the screen, through [window] as a real one arrives. */
-fun tapAt(window: Window, x: Float, y: Float) {
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+}
+
+/**
+ * A finger down and up again at ([x], [y]) on the screen, handed to [target] as a real one arrives: its position
+ * counted from [target]'s own corner, its raw position left the one on the screen.
+ */
+private fun touchAt(target: View, x: Float, y: Float) {
+    val corner = placeOnScreen(target)
     val t = SystemClock.uptimeMillis()
-    window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
+    fun finger(action: Int, time: Long) = MotionEvent.obtain(t, time, action, x, y, 0)
+        .apply { offsetLocation(-corner.left.toFloat(), -corner.top.toFloat()) }
+    target.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, t))
+    target.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, t + 40))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -223,7 +248,7 @@
     val level2 = selector.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_level2)
     fun specialty(name: String) = level2.rowWithText(workType)?.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_children)?.rowWithText(name)
     waitFor { specialties.all { specialty(it) != null } }
-    specialties.forEach { tap(selector, specialty(it)!!) }
+    specialties.forEach { name -> tap(selector, onScreen(selector) { specialty(name) }) }
     selector.findViewById<View>(com.jz.workimpl.R.id.bt_confirm).performClick()
     shadowOf(page).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
 }
@@ -349,16 +374,12 @@
 
 /** A finger's tap on [row] of [list], for the lists whose rows take taps from touches on the list. */
 fun touchRow(list: RecyclerView, row: View) {
-    val t = SystemClock.uptimeMillis()
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
-}
-
-/**
- * [page] laid out on a phone's screen until [find] answers a view shown on it, for a [tap]: the window lays itself out
+    val corner = placeOnScreen(list)
+    touchAt(list, corner.left + row.left + row.width / 2f, corner.top + row.top + row.height / 2f)
+}
+
+/**
+ * [page] laid out on a phone's screen until [find] answers a view shown whole on it, for a [tap]: the window lays itself out
  * again at its own size (320×470) whenever a view asks for a layout (an answer arriving, a list given again), which puts
  * what lay lower off the window, and a list's rows take no tap until that layout binds them again.
  */
@@ -368,8 +389,8 @@
     waitFor("the view on the screen") {
         layOut(screen)
         found = find()?.takeIf { view ->
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            view.isShown && at[0] + view.width <= screen.width && at[1] + view.height <= screen.height &&
+            val place = placeOnScreen(view)
+            view.isShown && !place.isEmpty && placeOnScreen(screen).contains(place) &&
                 (view.parent as? RecyclerView)?.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
         }
         found != null
